An observer that implements more than one typed lifecycle interface, for example both PageLifecycleObserver and ActivityLifecycleObserver, gets callbacks for only one of them. The others are ignored without any error, so a class that wants page and activity events has to be split in two. Such an observer should receive the typed callbacks of every family it implements, including when two families share a callback such as onCreate, which then runs for each. Its own onEvent, if it has one, should keep receiving only what it receives today, and observers with a single typed interface should behave as before.

The factory computes all its interface checks up front, so it already knows when an observer satisfies several of them, but then it walks one if-chain and returns the first match. The priority is application, page, activity, AJX page, then WebView. The comment above the chain spells out the result: an observer that is both a PageLifecycleObserver and an ActivityLifecycleObserver becomes a PageLifecycleAdapter and never gets activity callbacks. This is awkward because the same function throws for an unsupported observer precisely so that it is not silently ignored, while half of a supported one is.

The chain can't simply hand back several adapters. The registration code stores the result of create as the one value kept for that observer, in a map keyed by the observer itself. Registering the same object again would overwrite the entry, so a caller has no way round this either. Whatever I build must still be a single LifecycleEventObserver of LifecycleEvent, which points to a small adapter that fans out to others.

I keep the chain as it is and give its result a name, primary. A helper, typedAdapters, then builds one adapter per implemented typed interface in the same order as the branches. Its first entry stands for the family the chain has already chosen, so dropping it leaves the families that lose out today. If nothing is left, create returns primary itself; otherwise it returns a MultiFamilyLifecycleAdapter holding both. Rewriting the chain as one list would be tidier, but it touches every branch and gains nothing for single-interface observers.

The delicate part is next, the reference through which a combined observer gets events in its own onEvent. Passing it to every adapter looks natural, but the cast to LifecycleEventObserver of LifecycleEvent is unchecked and succeeds whatever type argument the observer declared. An observer with page and activity interfaces that declares its event type as PageLifecycleEvent works today because only page events reach its onEvent. Handing it activity events would probably end in a ClassCastException inside that method. The type argument is erased, so the factory can't detect this. The further adapters therefore get a null next, and onEvent keeps to the primary family. I say so in the comments, since it is a deliberate limit.

Take an observer with page and activity interfaces and the event ActivityLifecycleEvent.Create. Today create returns a PageLifecycleAdapter, the event is outside its family, and nothing is called. With the new lines typedAdapters yields a page adapter and an activity adapter, the first is dropped, and the activity one stays as secondary. The event goes to primary, which drops it, and then to the activity adapter, which makes the typed call. For PageLifecycleEvent.Create the roles are reversed: primary makes the call and passes the event to next if there is one, and the activity adapter ignores it.

An observer with only the page interface yields a list of one, which is empty after the drop, so it gets the same bare PageLifecycleAdapter as now. A pure event observer yields an empty list; dropping from that is harmless, and it still comes back unwrapped. An observer with no supported interface throws inside the chain, before the helper runs, with the same message.

One consequence is intended but noticeable. Page and activity observers probably both declare onCreate with the same signature, so a class implementing both has one method that now runs for each family's event. It would have to tell them apart by source. It still has to be checked whether any existing observer implements two interfaces and relies on one being ignored.

A test should register an observer with two typed interfaces, send one event of each family and expect exactly one typed call for each. With onEvent added, it should receive only the event of the higher-priority family, after the typed call. It is also worth pinning that a single-interface observer still gets its plain adapter, and that typedAdapters follows the order of the branches, because dropping the first entry depends on that.

@@ -1,7 +1,8 @@
 /*
  * Wraps lifecycle observers so that a dispatcher can feed every one of them the same stream of
- * LifecycleEvent objects through onEvent. The factory picks a single adapter by checking the
- * observer's typed interfaces in a fixed order. Each adapter holds that observer, plus a next
+ * LifecycleEvent objects through onEvent. The factory picks a primary adapter by checking the
+ * observer's typed interfaces in a fixed order, and adds one without next for every further typed
+ * interface. Each adapter holds that observer, and the primary one also has a next
  * reference to the same object when it is also a LifecycleEventObserver. On each event an adapter
  * drops events outside its own family, calls the matching typed method, then hands the same event
  * to next. A combined observer therefore sees its typed callback before its own onEvent.
@@ -12,6 +13,7 @@
     companion object LifecycleAdapterFactory {
         /**
          * 按观察者实现的接口包装成统一的事件观察者；若它同时实现了 [LifecycleEventObserver]，分发后事件还会再交给它本身。
+         * 实现多个接口时，每个接口的回调都会被调用，但只有优先级最高的接口对应的事件会再交给它本身。
          */
         fun create(sourceObserver: LifecycleObserver): LifecycleEventObserver<LifecycleEvent> {
             // All six checks are computed up front, and one observer may satisfy several of them
@@ -24,9 +26,9 @@
             val isEventObserver = sourceObserver is LifecycleEventObserver<*>
             // The branch order sets the priority: application, page, activity, AJX page, then
             // WebView. An observer that implements both PageLifecycleObserver and
-            // ActivityLifecycleObserver becomes a PageLifecycleAdapter and never gets activity
-            // callbacks.
-            return if (isApplicationObserver && isEventObserver) {
+            // ActivityLifecycleObserver gets a PageLifecycleAdapter as its primary adapter; its
+            // activity callbacks are served by a secondary one, added below.
+            val primary: LifecycleEventObserver<LifecycleEvent> = if (isApplicationObserver && isEventObserver) {
                 // The same object fills both slots. The cast to
                 // LifecycleEventObserver<LifecycleEvent> is unchecked because type arguments are
                 // erased at runtime, so it succeeds whatever type argument the observer declared.
@@ -74,6 +76,24 @@
                 // ignored.
                 throw IllegalArgumentException("The observer must be one of LifecycleEventObserver/ApplicationLifecycleObserver/ActivityLifecycleObserver/AjxPageLifecycleObserver/WebViewLifecycleObserver")
             }
+            // The first typed adapter covers the family that primary already serves.
+            val secondary = typedAdapters(sourceObserver).drop(1)
+            return if (secondary.isEmpty()) primary else MultiFamilyLifecycleAdapter(primary, secondary)
+        }
+
+        /**
+         * One adapter per typed interface of the observer, in the same order as the branches of
+         * [create]. They have no next, because the observer's own onEvent may declare a narrower
+         * event type than the further families deliver.
+         */
+        private fun typedAdapters(sourceObserver: LifecycleObserver): List<LifecycleEventObserver<LifecycleEvent>> {
+            return listOfNotNull(
+                (sourceObserver as? ApplicationLifecycleObserver)?.let { ApplicationLifecycleAdapter(it, null) },
+                (sourceObserver as? PageLifecycleObserver)?.let { PageLifecycleAdapter(it, null) },
+                (sourceObserver as? ActivityLifecycleObserver)?.let { ActivityLifecycleAdapter(it, null) },
+                (sourceObserver as? AjxPageLifecycleObserver)?.let { AjxPageLifecycleAdapter(it, null) },
+                (sourceObserver as? WebViewLifecycleObserver)?.let { WebViewLifecycleAdapter(it, null) }
+            )
         }
     }
 
@@ -138,6 +158,20 @@
         }
     }
 
+    /**
+     * Adapter for an observer with several typed interfaces. Every event is offered to all the
+     * adapters, and each one drops what is outside its own family.
+     */
+    class MultiFamilyLifecycleAdapter(
+        val primary: LifecycleEventObserver<LifecycleEvent>,
+        val secondary: List<LifecycleEventObserver<LifecycleEvent>>
+    ) : LifecycleEventObserver<LifecycleEvent> {
+        override fun onEvent(source: LifecycleOwner, event: LifecycleEvent) {
+            primary.onEvent(source, event)
+            secondary.forEach { it.onEvent(source, event) }
+        }
+    }
+
     class ActivityLifecycleAdapter(
         val activityObserver: ActivityLifecycleObserver,
         val next: LifecycleEventObserver<LifecycleEvent>?
